Every read of songs from the media store comes back sorted by title, and a caller has no say in it. That suits the full song list, but not an album, which should play in track order, or an artist's songs, or a list of recently changed files. Let callers choose the order when they ask for songs: by title, by album in track order, by artist, most recently modified first, or longest first. The choice should work for any table songs are read from. Callers that ask for nothing special must keep today's title order.

Both getSongs functions end in one contentResolver.query call, and its last argument is fixed to the TITLE column. The three-argument version delegates to the one that takes a uri and an idColumn, so neither offers a way to influence the order. The caller controls which rows match through selection and selectionArgs, but the sequence is decided here, and the class comment says as much: ordered by title.

That is a poor fit for some of the reads the program makes. It asks for the songs of one album with ALBUM_ID = ? and for those of one artist with ARTIST_ID = ?, and both come back alphabetically. Take an artist with an album "A" holding track 1 "Zero" and track 2 "Alpha", and an album "B" holding track 1 "Middle". Today the query sorts on title alone and yields Alpha, Middle, Zero, which breaks up album "A" and reverses its tracks. Sorting by album gives Zero, Alpha, Middle.

A caller could re-sort the returned MutableList, but then each of them would have to know which fields to compare and how to break ties, and the rows would be sorted twice. The provider already sorts on request, so the order belongs in the query. I also don't want to accept a raw sort string next to selection: it would let every caller invent its own ordering and spread column names further. A small closed set of orders, each knowing its own columns, keeps the choice readable at the call site and the SQL text in one place.

So I nest an enum, SortOrder, in SongCursor. It takes its columns as varargs and joins them with joinToString, whose default separator is a comma and a space, into an orderBy string. TITLE has only the title column, so its orderBy is exactly the value passed today. Both getSongs functions gain a trailing sortOrder parameter that defaults to TITLE, and the public one hands it on. Existing Kotlin calls with three or five arguments still compile and still send the same sort argument. The two overloads stay distinct, because the second parameter is a String in one and a Uri in the other.

The ties need some thought. Two different albums can share a name, a "Greatest Hits" by two artists for instance, and sorting on ALBUM then TRACK would interleave them: both first tracks, then both second tracks. Placing ALBUM_ID between the two keeps each album whole. ARTIST uses the same sequence behind the artist name. TITLE closes every multi-column order, so songs without a track number still come out alphabetically within their album.

The track column deserves a check too. For sets with several discs the media store puts the disc number in the thousands, so disc 1 track 12 is 1012 and disc 2 track 1 is 2001. A plain ascending sort on TRACK therefore plays the discs in sequence without extra work. A missing track is null, which SQLite puts first in ascending order, ahead of the numbered tracks. For the two descending orders nulls fall at the end, which is right for a song whose duration or date is unknown.

I leave the song id out of the tie-breaks on purpose. The function reads from tables whose id sits in idColumn, and a genre's members table keeps it in audio_id, so a fixed _ID could mean the wrong column there. The columns I do sort on are ordinary audio columns, which the function's comment already requires of any uri it is given. The genre read probably goes through that version, so it can take an order as well.

The comments need to follow. The class comment promises title order, which becomes true only of the default, and both function comments should mention sortOrder. The where clause is untouched: the music filter and the bracketed selection apply whatever the order is, so an order never changes which songs are returned, only their sequence.

A test should pin the sort argument that reaches the provider. With no order given it must be the title column and nothing else. With ALBUM it must be album, album id, track and title in that sequence, and with RECENT the modification date must carry DESC. A case with two albums of the same name, checked on the resulting list, would guard the one tie-break that is easy to lose later. Moving the album and artist reads to a better order is a separate decision for those callers.

@@ -8,24 +8,68 @@
 
 /**
  * Reads songs from the device's media store. Only music rows are read (no ringtones or notification
- * sounds), ordered by title.
+ * sounds), in the order the caller asks for, which is by title unless it says otherwise.
  */
 object SongCursor {
 
     private val albumArtUri = Uri.parse("content://media/external/audio/albumart")
 
+    /** The orders songs can be read in. The first column decides, the others break ties. */
+    enum class SortOrder(vararg columns: String) {
+
+        /** By title. */
+        TITLE(MediaStore.Audio.AudioColumns.TITLE),
+
+        /** By album, each in track order. Albums that share a name are not mixed. */
+        ALBUM(
+            MediaStore.Audio.AudioColumns.ALBUM,
+            MediaStore.Audio.AudioColumns.ALBUM_ID,
+            MediaStore.Audio.AudioColumns.TRACK,
+            MediaStore.Audio.AudioColumns.TITLE
+        ),
+
+        /** By artist, the songs of each artist by album and track. */
+        ARTIST(
+            MediaStore.Audio.AudioColumns.ARTIST,
+            MediaStore.Audio.AudioColumns.ALBUM,
+            MediaStore.Audio.AudioColumns.ALBUM_ID,
+            MediaStore.Audio.AudioColumns.TRACK,
+            MediaStore.Audio.AudioColumns.TITLE
+        ),
+
+        /** Most recently modified first. */
+        RECENT(MediaStore.Audio.AudioColumns.DATE_MODIFIED + " DESC", MediaStore.Audio.AudioColumns.TITLE),
+
+        /** Longest first. */
+        LONGEST(MediaStore.Audio.AudioColumns.DURATION + " DESC", MediaStore.Audio.AudioColumns.TITLE);
+
+        internal val orderBy: String = columns.joinToString()
+    }
+
     /**
      * The songs of the audio media table that match selection; null selects all of them. Values are
-     * given in selectionArgs.
+     * given in selectionArgs. The songs come in sortOrder.
      */
-    fun getSongs(context: Context, selection: String?, selectionArgs: Array<String>?): MutableList<Song> =
-        getSongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID, selection, selectionArgs)
+    fun getSongs(
+        context: Context,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: SortOrder = SortOrder.TITLE
+    ): MutableList<Song> =
+        getSongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID, selection, selectionArgs, sortOrder)
 
     /**
      * Reads songs from uri, a table with the audio columns whose song id is in idColumn (a genre's
-     * members table keeps it in audio_id).
+     * members table keeps it in audio_id). The songs come in sortOrder.
      */
-    internal fun getSongs(context: Context, uri: Uri, idColumn: String, selection: String?, selectionArgs: Array<String>?): MutableList<Song> {
+    internal fun getSongs(
+        context: Context,
+        uri: Uri,
+        idColumn: String,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: SortOrder = SortOrder.TITLE
+    ): MutableList<Song> {
         val projection = arrayOf(
             idColumn,
             MediaStore.Audio.AudioColumns.TITLE,
@@ -42,7 +86,7 @@
         var where = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0"
         if (selection != null) where += " AND ($selection)"
         val songs = ArrayList<Song>()
-        context.contentResolver.query(uri, projection, where, selectionArgs, MediaStore.Audio.AudioColumns.TITLE)?.use { cursor ->
+        context.contentResolver.query(uri, projection, where, selectionArgs, sortOrder.orderBy)?.use { cursor ->
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(0)
                 val albumId = cursor.getInt(7)
